In the evacuation summary, the starred "all behaviors" and "all profiles" rows should describe the same people as the all-occupants block, but they are pieced together from the group rows. When several occupants tie for the fastest time or the shortest path, a total row can name a different person than the block does, and its average can differ in the last digits. The profile completion total is even derived from the behaviour table. Make every total row agree exactly with its all-occupants block, for both times and distances. Group rows, amounts, labels and row order must stay as they are.

The completion and distance parts of collect produce six sets of figures over the crowd: an all-occupants block, behaviour rows and profile rows, once for seconds and once for path lengths. Each is written out by hand, with the same recipe of minBy, maxBy, average, calculateStandardDeviation and two name lookups. The starred rows are the exception. They take their minimum, maximum, names and mean from the rows already built, and only the deviation goes back to the agents. That mix is where the inconsistency comes from.

The names are the visible part. minBy returns the first element on a tie. Over the agents, that means the first tied agent in crowd order. Over the group rows, it means the first tied group, and within that group its own first tied agent. Those two orders are not the same, because a group's place depends on when its first member appears and not on when its fastest member does.

Take three finished agents in crowd order at a step of 0.1: P with behaviour A at frame 200, Q with behaviour B at frame 100, and R with behaviour A at frame 100. The all-occupants block picks Q with a minimum of 10.0. Group A comes first and has R at 10.0, and group B has Q at 10.0. The present total row scans A, then B, and keeps R. So the report says Q is the fastest in one place and R in the next, for the same 10.0 seconds.

The mean has a quieter version of the same problem. The total row multiplies each Float group mean by its amount, adds those as Float and divides. The all-occupants block averages in Double, converts once and scales once. Mathematically these are equal, but the group route rounds several more times, so the last printed digit may differ between two lines that are meant to state one value.

The profile completion total is odder still. It reads behaviourCompleteDatas and not profileCompleteDatas, and by then that list already ends with its own starred row. The weighted mean survives only because the starred row doubles both the numerator and the divisor. In the example above it also inherits R as the fastest person. Nothing about the profile table feeds its own total apart from the amount, which is a fragile thing to leave for whoever touches the behaviour table next.

The smallest repair would be to correct names and means in the four total blocks one by one. I don't like that, because it leaves ten hand-written copies of one recipe, and the profile slip looks like just the kind of thing that copying produces. The simple rule is that a total row is a summary over all the agents, so it should go through the same calculation as any other group, with the whole list as the group. Once that holds, agreement with the block above follows from the construction.

So I want one private method that fills a CompleteSummary from a collection of agents and a measure, and a second that creates a named row, sets its amount and delegates to the first. They are separate because the all-occupants objects are not quite rows. The present lines never set an amount on them, and allPeopleCompleteTime is filled in place and not replaced. Filling the given object keeps both facts, so anything holding that instance still sees it updated and its amount stays 0.

Units need some care. For times, the present code averages frame indices first and multiplies by simTimeStep afterwards, while the deviation is taken over values already scaled. If I simply passed seconds as the measure, the mean would round in a different order and some group rows might shift in the last digit. I therefore pass the raw measure and a scale separately: the end frame with simTimeStep, or the path length with 1f. Multiplying by 1f leaves a Float unchanged, so the distance rows keep their values.

The measure for times is the end frame converted to Float. Integers are exact in Float up to about 16.7 million, far beyond any plausible frame index, so the comparisons and the average match the integer versions. For frames 100 and 300 at a step of 0.1, the mean frame is 200 and the result is 20.0, both under the present lines and under the new ones. The deviation over 10.0 and 30.0 is 10.0 in both cases.

Going back to P, Q and R, every total now runs over the finished agents in crowd order. The behaviour total and the profile total both give a minimum of 10.0 with Q, a maximum of 20.0 with P and an amount of 3. The all-occupants block gives the same names and values. The behaviour A row still names R, which is right, since R is the fastest inside that group.

Amounts don't change. The total amount is currently the sum of the group sizes. groupBy puts each agent in exactly one group, so that sum equals the size of the list I now pass. The totals are still appended after the loops, under the same asterisk labels, so the row order stays put as well.

Empty input behaves as it does today. The completion part stays inside the check on completePeopleAmount, and every group from groupBy has at least one member. The distance part still expects at least one agent, as the comment there says, because the shared calculation also starts with minBy. Letting an empty crowd through would be a separate decision about what the report should say, and I don't want to slip it in here.

DataCollector constructs this class, and the constructor, the public fields and calculateStandardDeviation all keep their shape, so that caller needs nothing. The new methods are private. They accept a Collection, because all they need is a size and iteration, and I would rather not depend on the exact list type that the crowd holds. The comments on the stored lists should also state that the starred rows agree with the all-occupants figures, since that is now a promise and not a coincidence.

A test should build the tie above and assert that min, max, avg, std and both names of each starred row equal those of the matching all-occupants object, for completion and for distance. A second case should give some agents an unfinished state, so that the completion and distance totals cover different people and have different amounts. It is also worth pinning a group row whose fastest member differs from the overall one, and the zero amount on the all-occupants objects, so that a later tidy-up doesn't change either without notice.

@@ -3,7 +3,8 @@
  * collectors, then renders it as text. collect turns each agent's last frame into seconds and
  * takes each agent's path length. It groups agents by behaviour name and by profile name and fills
  * CompleteSummary rows with min, max, mean and population standard deviation, and each group list
- * ends with a starred total row. It then walks the floors' doors and the rooms that are not stairs
+ * ends with a starred total row computed over the same agents as the matching all-occupants
+ * figures. It then walks the floors' doors and the rooms that are not stairs
  * or ramps, turning frame indices from the two collectors into seconds via simTimeStep. toString
  * and showInSimulation only read the fields that collect stored, so collect must run before either
  * gives real figures. The nested summary classes supply the row and header strings, and
@@ -66,7 +67,8 @@
     val allPeopleCompleteTime = CompleteSummary()
     /**
      * Per-behaviour completion rows in seconds, in the order each behaviour name first appears
-     * among finished agents, with the starred total row appended last.
+     * among finished agents, with the starred total row appended last. The figures and names of
+     * that total row equal those of allPeopleCompleteTime.
      */
     var behaviourCompleteDatas = mutableListOf<CompleteSummary>()
     var profileCompleteDatas = mutableListOf<CompleteSummary>()
@@ -76,7 +78,8 @@
     var allPeopleDistanceData = CompleteSummary()
     /**
      * Distance rows use path lengths of every agent, finished or not, so their amounts can exceed
-     * those of the completion rows for the same group.
+     * those of the completion rows for the same group. The starred total rows equal
+     * allPeopleDistanceData in figures and names.
      */
     var behaviourDistanceDatas = mutableListOf<CompleteSummary>()
     var profileDistanceDatas = mutableListOf<CompleteSummary>()
@@ -121,22 +124,8 @@
         if (completePeopleAmount > 0) {
 
             //全部人
-            val minAgent = completeAgentList.minBy { it.endFrame() }
-            // minBy and maxBy return the first agent found on a tie, so that agent's name is the
-            // one reported. Times are frame index times simTimeStep.
-            allPeopleCompleteTime.min = minAgent.endFrame()* this.simParam.simTimeStep
-            val maxAgent = completeAgentList.maxBy { it.endFrame()  }
-            allPeopleCompleteTime.max = maxAgent.endFrame()  * this.simParam.simTimeStep
-            // Averaging frame indices first and scaling afterwards gives the same mean as
-            // averaging the times: frames 100 and 300 at step 0.1 average to 200, which becomes
-            // 20.0 s.
-            allPeopleCompleteTime.avg = completeAgentList.map { it.endFrame() }.average().toFloat() * this.simParam.simTimeStep
-            // The deviation is taken over values that are already scaled, so it is in seconds like
-            // min, max and avg.
-            allPeopleCompleteTime.std = calculateStandardDeviation(completeAgentList.map { it.endFrame()  * this.simParam.simTimeStep })
-
-            allPeopleCompleteTime.minName = getAgentRelativeEntityName(minAgent)
-            allPeopleCompleteTime.maxName = getAgentRelativeEntityName(maxAgent)
+            // Times are frame index times simTimeStep.
+            fillStatistics(allPeopleCompleteTime, completeAgentList, simParam.simTimeStep) { it.endFrame().toFloat() }
 
             //行为
             val behaviourAgent = completeAgentList.groupBy { it.behaviour.name }
@@ -144,154 +133,60 @@
             // are listed. Every group holds at least one agent, so minBy and maxBy cannot throw
             // here.
             behaviourAgent.forEach { (key, value) ->
-                val completeSummary = CompleteSummary()
-                val minBehaviour = value.minBy { it.endFrame() }
-                val maxBehaviour = value.maxBy { it.endFrame() }
                 // The row shows the builder entity's display name looked up by behaviour name, or
                 // "null" when no entity matches.
-                completeSummary.name = domainBuilder.getBehaviourEntityByBehaviourName(key)?.name.toString()
-                completeSummary.min = minBehaviour.endFrame() * this.simParam.simTimeStep
-                completeSummary.max = maxBehaviour.endFrame() * this.simParam.simTimeStep
-                completeSummary.avg = value.map { it.endFrame() }.average().toFloat()* this.simParam.simTimeStep
-                completeSummary.std = calculateStandardDeviation(value.map { it.endFrame()* this.simParam.simTimeStep })
-
-                completeSummary.minName = getAgentRelativeEntityName(minBehaviour)
-                completeSummary.maxName = getAgentRelativeEntityName(maxBehaviour)
-                completeSummary.amount = value.size
-
-                behaviourCompleteDatas.add(completeSummary)
+                val behaviourName = domainBuilder.getBehaviourEntityByBehaviourName(key)?.name.toString()
+                behaviourCompleteDatas.add(groupSummary(behaviourName, value, simParam.simTimeStep) { it.endFrame().toFloat() })
             }
             //行为总值
-            val behaviourAll = CompleteSummary()
-            // Every finished agent belongs to exactly one behaviour group, so the starred total
-            // row's amount equals completePeopleAmount.
-            behaviourAll.amount = behaviourCompleteDatas.sumOf { it.amount }
-            behaviourAll.name = "*" + I18NUtil.currentSetting.allBehaviors + "*"
-            behaviourAll.min = behaviourCompleteDatas.map { it.min }.min()
-            behaviourAll.minName = behaviourCompleteDatas.minBy { it.min }.minName
-            behaviourAll.max = behaviourCompleteDatas.map { it.max }.max()
-            behaviourAll.maxName = behaviourCompleteDatas.maxBy { it.max }.maxName
-            // Weighted mean of the group means. Groups averaging 10 s over 3 agents and 20 s over
-            // 1 agent give (30 + 20) / 4 = 12.5 s, the same as the plain mean over all finished
-            // agents.
-            behaviourAll.avg = behaviourCompleteDatas.map { it.avg * it.amount }.sum() / behaviourAll.amount
-            // The total row's deviation is computed directly over every finished agent's time, not
-            // combined from the group rows.
-            behaviourAll.std = calculateStandardDeviation(completeAgentList.map { it.endFrame()* this.simParam.simTimeStep  })
-            behaviourCompleteDatas.add(behaviourAll)
+            // Computed over every finished agent, not combined from the group rows.
+            val allBehavioursName = "*" + I18NUtil.currentSetting.allBehaviors + "*"
+            behaviourCompleteDatas.add(groupSummary(allBehavioursName, completeAgentList, simParam.simTimeStep) { it.endFrame().toFloat() })
 
             //配置文件
             val profileAgent = completeAgentList.groupBy { it.agentParam.name }
             profileAgent.forEach { (key, value) ->
-                val completeSummary = CompleteSummary()
-                val minProfile = value.minBy { it.endFrame() }
-                val maxProfile = value.maxBy { it.endFrame() }
                 // The display name comes from the builder's profile entity for this agentParam
                 // name, or "null" when none matches.
-                completeSummary.name = domainBuilder.getPeopleProfileEntityByAgentParamName(key)?.name.toString()
-                completeSummary.min = minProfile.endFrame() * this.simParam.simTimeStep
-                completeSummary.max = maxProfile.endFrame() * this.simParam.simTimeStep
-                completeSummary.avg = value.map { it.endFrame() }.average().toFloat() * this.simParam.simTimeStep
-                completeSummary.std = calculateStandardDeviation(value.map { it.endFrame()* this.simParam.simTimeStep })
-
-                completeSummary.minName = getAgentRelativeEntityName(minProfile)
-                completeSummary.maxName = getAgentRelativeEntityName(maxProfile)
-                completeSummary.amount = value.size
-                profileCompleteDatas.add(completeSummary)
+                val profileName = domainBuilder.getPeopleProfileEntityByAgentParamName(key)?.name.toString()
+                profileCompleteDatas.add(groupSummary(profileName, value, simParam.simTimeStep) { it.endFrame().toFloat() })
             }
             //配置文件总值
-            val profileAll = CompleteSummary()
-            // The sum of the profile group sizes, which is again completePeopleAmount.
-            profileAll.amount = profileCompleteDatas.sumOf { it.amount }
-            profileAll.name = "*" + I18NUtil.currentSetting.allProfiles + "*"
-            profileAll.min = behaviourCompleteDatas.map { it.min }.min()
-            profileAll.minName = behaviourCompleteDatas.minBy { it.min }.minName
-            profileAll.max = behaviourCompleteDatas.map { it.max }.max()
-            profileAll.maxName = behaviourCompleteDatas.maxBy { it.max }.maxName
-            profileAll.avg = behaviourCompleteDatas.map { it.avg * it.amount }.sum() / behaviourCompleteDatas.sumOf { it.amount }
-            profileAll.std = calculateStandardDeviation(completeAgentList.map { it.endFrame() * this.simParam.simTimeStep })
-            profileCompleteDatas.add(profileAll)
+            val allProfilesName = "*" + I18NUtil.currentSetting.allProfiles + "*"
+            profileCompleteDatas.add(groupSummary(allProfilesName, completeAgentList, simParam.simTimeStep) { it.endFrame().toFloat() })
         }
         //距离
         //全部人
         val allAgentCompleteSummary = CompleteSummary()
         // This section is not guarded by completePeopleAmount and expects at least one agent in
         // the crowd, since minBy throws on an empty list.
-        val minPathPeople = listOfAgents.minBy { it.actualPath.pathLength }
-        val maxPathPeople = listOfAgents.maxBy { it.actualPath.pathLength }
-        allAgentCompleteSummary.min = minPathPeople.actualPath.pathLength
-        allAgentCompleteSummary.max = maxPathPeople.actualPath.pathLength
-        allAgentCompleteSummary.minName = getAgentRelativeEntityName(minPathPeople)
-        allAgentCompleteSummary.maxName = getAgentRelativeEntityName(maxPathPeople)
         // Path lengths of every agent are used, including agents that have not finished.
-        allAgentCompleteSummary.avg = listOfAgents.map { it.actualPath.pathLength }.average().toFloat()
-        allAgentCompleteSummary.std = calculateStandardDeviation(listOfAgents.map { it.actualPath.pathLength })
+        fillStatistics(allAgentCompleteSummary, listOfAgents, 1f) { it.actualPath.pathLength }
         allPeopleDistanceData = allAgentCompleteSummary
 
         // These groups are built from all agents, so a behaviour with unfinished agents has a
         // larger amount here than in the completion table.
         val behaviourAgent = listOfAgents.groupBy { it.behaviour.name }
         behaviourAgent.forEach { (key, value) ->
-            val completeSummary = CompleteSummary()
-            val minBehaviour = value.minBy { it.actualPath.pathLength }
-            val maxBehaviour = value.maxBy { it.actualPath.pathLength }
-            completeSummary.name = domainBuilder.getBehaviourEntityByBehaviourName(key)?.name.toString()
-            completeSummary.min = minBehaviour.actualPath.pathLength
-            completeSummary.max = maxBehaviour.actualPath.pathLength
-            completeSummary.avg = value.map { it.actualPath.pathLength }.average().toFloat()
-            completeSummary.std = calculateStandardDeviation(value.map { it.actualPath.pathLength })
-            completeSummary.minName = getAgentRelativeEntityName(minBehaviour)
-            completeSummary.maxName = getAgentRelativeEntityName(maxBehaviour)
-            completeSummary.amount = value.size
-            behaviourDistanceDatas.add(completeSummary)
+            val behaviourName = domainBuilder.getBehaviourEntityByBehaviourName(key)?.name.toString()
+            behaviourDistanceDatas.add(groupSummary(behaviourName, value, 1f) { it.actualPath.pathLength })
         }
         //行为总值
-        val behaviourAllDistance = CompleteSummary()
-        // The sum of the group sizes, which equals totalPeopleAmount.
-        behaviourAllDistance.amount = behaviourDistanceDatas.sumOf { it.amount }
-        behaviourAllDistance.name = "*" + I18NUtil.currentSetting.allBehaviors + "*"
-        behaviourAllDistance.min = behaviourDistanceDatas.map { it.min }.min()
-        behaviourAllDistance.minName = behaviourDistanceDatas.minBy { it.min }.minName
-        behaviourAllDistance.max = behaviourDistanceDatas.map { it.max }.max()
-        behaviourAllDistance.maxName = behaviourDistanceDatas.maxBy { it.max }.maxName
-        // Weighted mean of group means: 2 agents averaging 40 and 2 averaging 10 give (80 + 20) /
-        // 4 = 25, the plain mean over every agent.
-        behaviourAllDistance.avg = behaviourDistanceDatas.map { it.avg * it.amount }.sum() / behaviourAllDistance.amount
-        // This deviation uses all agents, like the group statistics above.
-        behaviourAllDistance.std = calculateStandardDeviation(listOfAgents.map { it.actualPath.pathLength })
-        behaviourDistanceDatas.add(behaviourAllDistance)
+        // Computed over every agent, so its amount equals totalPeopleAmount.
+        val allBehavioursName = "*" + I18NUtil.currentSetting.allBehaviors + "*"
+        behaviourDistanceDatas.add(groupSummary(allBehavioursName, listOfAgents, 1f) { it.actualPath.pathLength })
 
         //配置文件
         val profileAgent = listOfAgents.groupBy { it.agentParam.name }
         // Profile groups over all agents, in the order each agentParam name first appears in the
         // crowd list.
         profileAgent.forEach { (key, value) ->
-            val completeSummary = CompleteSummary()
-            val minProfile = value.minBy { it.actualPath.pathLength }
-            val maxProfile = value.maxBy { it.actualPath.pathLength }
-            completeSummary.name = domainBuilder.getPeopleProfileEntityByAgentParamName(key)?.name.toString()
-            completeSummary.min = minProfile.actualPath.pathLength
-            completeSummary.max = maxProfile.actualPath.pathLength
-            completeSummary.avg = value.map { it.actualPath.pathLength }.average().toFloat()
-            completeSummary.std = calculateStandardDeviation(value.map { it.actualPath.pathLength })
-            completeSummary.minName = getAgentRelativeEntityName(minProfile)
-            completeSummary.maxName = getAgentRelativeEntityName(maxProfile)
-            completeSummary.amount = value.size
-            profileDistanceDatas.add(completeSummary)
+            val profileName = domainBuilder.getPeopleProfileEntityByAgentParamName(key)?.name.toString()
+            profileDistanceDatas.add(groupSummary(profileName, value, 1f) { it.actualPath.pathLength })
         }
         //配置文件所有值
-        val profileAllDistance = CompleteSummary()
-        // Every agent falls in one profile group, so this equals totalPeopleAmount.
-        profileAllDistance.amount = profileDistanceDatas.sumOf { it.amount }
-        profileAllDistance.name = "*" + I18NUtil.currentSetting.allProfiles + "*"
-        profileAllDistance.min = profileDistanceDatas.map { it.min }.min()
-        profileAllDistance.minName = profileDistanceDatas.minBy { it.min }.minName
-        profileAllDistance.max = profileDistanceDatas.map { it.max }.max()
-        profileAllDistance.maxName = profileDistanceDatas.maxBy { it.max }.maxName
-        // The same weighting as the behaviour total, which reproduces the mean over every agent.
-        profileAllDistance.avg = profileDistanceDatas.map { it.avg * it.amount }.sum() / profileAllDistance.amount
-        profileAllDistance.std = calculateStandardDeviation(listOfAgents.map { it.actualPath.pathLength })
-        profileDistanceDatas.add(profileAllDistance)
+        val allProfilesName = "*" + I18NUtil.currentSetting.allProfiles + "*"
+        profileDistanceDatas.add(groupSummary(allProfilesName, listOfAgents, 1f) { it.actualPath.pathLength })
 
         //构建完成部分
         val floorDoors = env.listOfFloors.flatMap { it.listOfDoors }.toSet().toList()
@@ -525,6 +420,37 @@
         }
 
         return res.toString()
+    }
+
+    /**
+     * Fills the figures and the names at min and max of target from one measured value per agent,
+     * multiplied by scale. The name and amount of target are left alone. agents must not be empty.
+     */
+    private fun fillStatistics(target: CompleteSummary, agents: Collection<Agent>, scale: Float, measure: (Agent) -> Float) {
+        // minBy and maxBy return the first agent found on a tie, so that agent's name is the one
+        // reported.
+        val minAgent = agents.minBy(measure)
+        val maxAgent = agents.maxBy(measure)
+        target.min = measure(minAgent) * scale
+        target.max = measure(maxAgent) * scale
+        // The mean is scaled once at the end: frames 100 and 300 at step 0.1 average to 200, which
+        // becomes 20.0 s.
+        target.avg = agents.map(measure).average().toFloat() * scale
+        // The deviation is taken over scaled values, so it has the same unit as the other figures.
+        target.std = calculateStandardDeviation(agents.map { measure(it) * scale })
+        target.minName = getAgentRelativeEntityName(minAgent)
+        target.maxName = getAgentRelativeEntityName(maxAgent)
+    }
+
+    /**
+     * One table row over the given agents. Group rows and starred total rows both come from here.
+     */
+    private fun groupSummary(groupName: String, agents: Collection<Agent>, scale: Float, measure: (Agent) -> Float): CompleteSummary {
+        val completeSummary = CompleteSummary()
+        completeSummary.name = groupName
+        completeSummary.amount = agents.size
+        fillStatistics(completeSummary, agents, scale, measure)
+        return completeSummary
     }
 
     //计算标准差
